The XSD type builder only understands lengths that are either fixed ("an8", "n4") or variable from one up to a maximum ("an..35", "n..5"). Formats that state an explicit minimum as well, such as "an3..35" or "n2..5", are rejected as invalid formats, so any data item with a lower length bound above one cannot get a schema type. The builder should accept these ranged formats for alphanumeric and numeric items and enforce both bounds in the generated type. A minimum above the maximum should still be rejected as an invalid format. Ranged numeric formats should count as integer formats.

The builder keeps a register of seven patterns, each tied to a private generator that is invoked by reflection. buildDataItemType walks the register, uses matches() so that the whole format string must fit, and calls the first generator whose pattern matches. If nothing matches, ret stays null and the caller gets a ValidationException with an invalid-format error built from the name and the format in parentheses.

For length bounds the patterns offer only two shapes. The fixed ones, FIXED_ANY_PAT "an([0-9]+)" and FIXED_NUM_PAT "n([0-9]+)", pin the length exactly. The variable ones, VARIABLE_ANY_PAT "an\.\.([0-9]+)" and VARIABLE_NUM_PAT "n\.\.([0-9]+)", take only a maximum, and their generators write patterns such as ".{1,35}" and "[0-9]{1,8}", so the minimum is always one. There is no way to say "at least three, at most thirty-five characters", which is a common shape for codes and references. A format like "an3..35" fails every pattern: the fixed one stops at the first dot, and the variable one expects the dots straight after "an". So "an3..35" today ends in the invalid-format error naming "T(Format: an3..35)".

I want two new formats, an explicit-range alphanumeric "an<min>..<max>" and an explicit-range numeric "n<min>..<max>". Alpha ranges ("a3..8") are conceivable too, but I keep the feature to the two shapes that carry codes and references. It follows the same structure as the rest of the class: two new pattern constants, two register entries, two private generators taking (String, Matcher) so getDeclaredMethod with msig finds them.

The register's lookup rests on the patterns being mutually exclusive, because a HashMap gives no order. The doc comment above VARIABLE_NUM_PAT says so explicitly and demands that any new pattern keep it. I check both against the existing seven. "an([0-9]+)\.\.([0-9]+)" requires digits right after "an", which VARIABLE_ANY_PAT forbids, and dots after the digits, which FIXED_ANY_PAT forbids. "n([0-9]+)\.\.([0-9]+)" requires digits before the dots, which VARIABLE_NUM_PAT and VARIABLE_DEC_PAT forbid, and it has no comma, so a string like "n2..5,2" matches neither it nor the decimal pattern and stays invalid. The two new patterns cannot collide with each other or with the alpha ones because matches() anchors the leading letter: "an2..5" starts with "a", and "n" is not a digit, so FIXED_ALPHA_PAT and the ranged numeric pattern both fail. The comment then speaks of nine patterns, and I give the ranged examples their own reasons in it.

For the generated types I stay with the token base the other length types use and write both facets, minLength and maxLength, plus a pattern. For "an3..35" the result is a token restriction with minLength 3, maxLength 35 and pattern ".{3,35}". For "n2..5" it is minLength 2, maxLength 5 and pattern "[0-9]{2,5}". Pattern and facets say the same thing, just as in defFixedAnyType, where the pattern ".{2}" repeats the length facet; keeping the facets means tools that read only facets still see the bounds.

An alternative would be to stretch the existing variable patterns with an optional minimum group, for example "an([0-9]*)\.\.([0-9]+)", and branch in defVariableAnyType. I decide against that. It changes the behaviour of an existing, tested generator, makes group(1) sometimes empty so parseInt would need guarding, and blurs the one-pattern-one-generator shape the register is built on. Separate patterns leave "an..35" producing exactly "maxLength=35 pattern=.{1,35}" as today.

The one real edge case is a minimum above the maximum, such as "an5..2". XSD would reject the facets, since minLength may not exceed maxLength, so it is a broken format. The generators throw IllegalArgumentException in that case. Since the generator runs through method.invoke, the exception arrives wrapped in InvocationTargetException and lands in the existing catch(Exception) in buildDataItemType, which logs it and leaves ret null, so the caller sees the same invalid-format ValidationException as for any unknown format. That reuses the path the comment there already describes for parseInt overflow; I extend that comment to name the new case so it stays true.

Equal bounds, such as "an3..3", are allowed and give minLength 3, maxLength 3 and ".{3,3}", which is harmless and equivalent to "an3". A minimum of zero, "an0..5", gives minLength 0 and ".{0,5}", which permits an empty value. I leave that alone: the format says zero explicitly, and that is the one way to express an optional-content field, which the other formats cannot. Digit runs too large for int still fail in parseInt and end in the invalid-format error as before.

isIntegerFormat decides whether code lists become integer types. A ranged numeric format describes the same kind of value as "n..5", digits only, so it must return true there as well; otherwise a code list declared "n2..5" would silently fall back to a non-integer type. I add the new pattern to that condition and update its comment. For the code-list builder this is the one visible difference: "n2..5" goes from false to true. "n..5,2" and "a..5" stay false, and a null format still throws from matcher() because the first check is unchanged.

Callers that pass the formats handled today see no change. The existing patterns, generators and error paths stay as they are, and the register only gains entries. The data-item builder simply stops getting an exception for the new shapes, and the checks for null, empty and "Base64Binary" behave as before.

I place the new constants in their own group below the variable alphanumeric pattern with comments in the file's style, register them after the existing entries inside the same try so a missing method is logged like the others, and put each generator next to its variable-length sibling so the two shapes read side by side.

Tests should pin down "an3..35" giving "T xs:token minLength=3 maxLength=35 pattern=.{3,35}" in whatever form the test's describe helper prints minLength, "n2..5" giving minLength 2, maxLength 5 and "[0-9]{2,5}", "an5..2" and "n9..1" giving the invalid-format error, "n2..5,2" still being invalid, isIntegerFormat("n2..5") being true and isIntegerFormat("an2..5") being false. The existing assertions for "an..35", "an8" and the fixed types must keep passing unchanged, which confirms the patterns stay exclusive.

@@ -36,10 +36,12 @@
 	// Possible EMCS field formats
 	static final Pattern FIXED_NUM_PAT = Pattern.compile("n([0-9]+)");													// Fixed n
 	/**
-	 * Formats are checked with matches(), so the whole string must fit. The seven patterns are
+	 * Formats are checked with matches(), so the whole string must fit. The nine patterns are
 	 * mutually exclusive: "n..11,3" fails this one because of the comma, and "an2" fails
-	 * FIXED_ALPHA_PAT because "n" is not a digit. Any new pattern must keep that, since the
-	 * register is searched in no fixed order.
+	 * FIXED_ALPHA_PAT because "n" is not a digit. The ranged formats need digits both before
+	 * and after the dots, so "n2..5" fails this one and "an3..35" fails FIXED_ANY_PAT and
+	 * VARIABLE_ANY_PAT. Any new pattern must keep that, since the register is searched in no
+	 * fixed order.
 	 */
 	static final Pattern VARIABLE_NUM_PAT = Pattern.compile("n\\.\\.([0-9]+)");											// Variable n
 	static final Pattern VARIABLE_DEC_PAT = Pattern.compile("n\\.\\.([0-9]+),([0-9]+)");								// Variable n with fractiondigits
@@ -49,6 +51,9 @@
 	
 	static final Pattern FIXED_ANY_PAT = Pattern.compile("an([0-9]+)");													// Fixed an
 	static final Pattern VARIABLE_ANY_PAT = Pattern.compile("an\\.\\.([0-9]+)");										// Variable an
+	
+	static final Pattern RANGED_NUM_PAT = Pattern.compile("n([0-9]+)\\.\\.([0-9]+)");									// Ranged n		(e.g. n2..5)
+	static final Pattern RANGED_ANY_PAT = Pattern.compile("an([0-9]+)\\.\\.([0-9]+)");									// Ranged an	(e.g. an3..35)
 	
 	/** Contains methods for generating types of the various formats */
 	static Map<Pattern,Method> s_generators = null;
@@ -74,6 +79,9 @@
 			
 			s_generators.put(FIXED_ANY_PAT,		type.getDeclaredMethod("defFixedAnyType",		msig));
 			s_generators.put(VARIABLE_ANY_PAT,	type.getDeclaredMethod("defVariableAnyType",		msig));
+			
+			s_generators.put(RANGED_NUM_PAT,	type.getDeclaredMethod("defRangedNumType",		msig));
+			s_generators.put(RANGED_ANY_PAT,	type.getDeclaredMethod("defRangedAnyType",		msig));
 		} catch(NoSuchMethodException exc) {
 			// When a method is missing, the entries put before it stay registered and the rest are
 			// absent. Their formats then fail later as invalid formats rather than at class
@@ -162,8 +170,9 @@
 			Method method = entry.getValue();
 			try {
 				// Invoking the private generators needs no setAccessible because the caller is
-				// this class. A digit run too large for int makes parseInt throw; that is logged
-				// here and leaves ret null.
+				// this class. A digit run too large for int makes parseInt throw, and a ranged
+				// format whose minimum exceeds its maximum ("an5..2") makes the generator throw;
+				// both are logged here and leave ret null.
 				ret = (Element)method.invoke(this, name, matcher);
 			} catch(Exception exc) {
 				s_log.log(Level.SEVERE,
@@ -197,9 +206,10 @@
 	 */
 	public boolean isIntegerFormat(String format)
 	{
-		// Decimal formats such as "n..11,3" are not integer formats. A null format throws
-		// NullPointerException from matcher().
-		if (FIXED_NUM_PAT.matcher(format).matches() || VARIABLE_NUM_PAT.matcher(format).matches()) return true;
+		// Decimal formats such as "n..11,3" are not integer formats; ranged ones such as "n2..5"
+		// are. A null format throws NullPointerException from matcher().
+		if (FIXED_NUM_PAT.matcher(format).matches() || VARIABLE_NUM_PAT.matcher(format).matches()
+				|| RANGED_NUM_PAT.matcher(format).matches()) return true;
 		
 		return false;
 	}
@@ -243,6 +253,49 @@
 	}
 
 	/**
+	 * Builds a DOM type for the variable-length XSD string type with the given name and an explicit minimum and
+	 * maximum number of characters.
+	 * 
+	 * @param name				Name of the XSD type to build
+	 * @param matcher			Regular expression matcher applied to the format to evaluate to true. This matcher
+	 * 							has provided the minimum and maximum length
+	 * 
+	 * @return					Simple type representing the requested string type. Fails in case the minimum length
+	 * 							is greater than the maximum length
+	 */
+	private Element defRangedAnyType(String name, Matcher matcher) 
+	{
+		// "an3..35" gives minLength 3, maxLength 35 and pattern ".{3,35}".
+		int minLength = Integer.parseInt(matcher.group(1));	// Min length given by regexp
+		int maxLength = Integer.parseInt(matcher.group(2));	// Max length given by regexp
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException(new StringBuilder("Minimum length ").append(minLength)
+					.append(" exceeds maximum length ").append(maxLength).toString());
+		}
+		
+		Element simpleType = new Element("simpleType", XSD_PR, XSD_NS);
+		simpleType.setAttribute("name", name);
+		
+		Element restriction = new Element("restriction", XSD_PR, XSD_NS);
+		restriction.setAttribute("base", XSD_PR + ":token");
+		simpleType.addContent(restriction);
+		
+		Element minFacet = new Element("minLength", XSD_PR, XSD_NS);
+		minFacet.setAttribute("value", String.valueOf(minLength));
+		restriction.addContent(minFacet);
+		
+		Element maxFacet = new Element("maxLength", XSD_PR, XSD_NS);
+		maxFacet.setAttribute("value", String.valueOf(maxLength));
+		restriction.addContent(maxFacet);
+		
+		Element pattern = new Element("pattern", XSD_PR, XSD_NS);
+		pattern.setAttribute("value", new StringBuilder(".{").append(minLength).append(",").append(maxLength).append("}").toString());
+		restriction.addContent(pattern);
+		
+		return simpleType;
+	}
+
+	/**
 	 * Builds a DOM type for the fixed-length XSD string type with the given name and fixed number of characters.
 	 * 
 	 * @param name				Name of the XSD type to build
@@ -307,6 +360,49 @@
 		
 		Element pattern = new Element("pattern", XSD_PR, XSD_NS);
 		pattern.setAttribute("value", new StringBuilder("[0-9]{1,").append(maxLength).append("}").toString());
+		restriction.addContent(pattern);
+		
+		return simpleType;
+	}
+	
+	/**
+	 * Builds a DOM type for the NUMERIC variable length XSD type with the given name and an explicit minimum and
+	 * maximum length
+	 * 
+	 * @param name				Name of the XSD type to build
+	 * @param matcher			Regular expression matcher applied to the format to evaluate to true. This matcher
+	 * 							has provided the minimum and maximum length. Fails in case the minimum length
+	 * 							is greater than the maximum length
+	 */
+	private Element defRangedNumType(String name, Matcher matcher) 
+	{
+		// "n2..5" gives minLength 2, maxLength 5 and pattern "[0-9]{2,5}". Like the other
+		// numeric types the base is token, so leading zeros are kept as written.
+		int minLength = Integer.parseInt(matcher.group(1));	// Min length given by regexp
+		int maxLength = Integer.parseInt(matcher.group(2));	// Max length given by regexp
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException(new StringBuilder("Minimum length ").append(minLength)
+					.append(" exceeds maximum length ").append(maxLength).toString());
+		}
+		
+		// Create simple type
+		Element simpleType = new Element("simpleType", XSD_PR, XSD_NS);
+		simpleType.setAttribute("name", name);
+		
+		Element restriction = new Element("restriction", XSD_PR, XSD_NS);
+		restriction.setAttribute("base", XSD_PR + ":token");
+		simpleType.addContent(restriction);
+		
+		Element minFacet = new Element("minLength", XSD_PR, XSD_NS);
+		minFacet.setAttribute("value", String.valueOf(minLength));
+		restriction.addContent(minFacet);
+		
+		Element maxFacet = new Element("maxLength", XSD_PR, XSD_NS);
+		maxFacet.setAttribute("value", String.valueOf(maxLength));
+		restriction.addContent(maxFacet);
+		
+		Element pattern = new Element("pattern", XSD_PR, XSD_NS);
+		pattern.setAttribute("value", new StringBuilder("[0-9]{").append(minLength).append(",").append(maxLength).append("}").toString());
 		restriction.addContent(pattern);
 		
 		return simpleType;
